When a wait in the test support times out, the failure says only what was awaited. Nothing tells what the app was doing at that moment, so a rejected form, a loading dialog still open and a slow machine all look alike, and someone has to rerun the test to find out. A timed-out wait should also report the latest toast and any open dialog. When an activity was expected, it should report what the starting screen shows. Tests should be able to supply their own description. Existing calls, time limits and the beginning of the message must stay as they are.

The failure text of `waitFor` is built from `what` alone: "timed out waiting for $what". With the default `what` that is "timed out waiting for the app", which carries no information about the app. `nextStarted` is a little better because it names the class of `from`, but it still says only that no activity came. In both cases the useful evidence exists at the moment of failure and is thrown away with the test's environment.

The causes of such a time-out differ a lot. The app may have refused some input with a toast, it may still be showing a dialog because an answer never arrived, or it may have reacted on the screen itself with a changed label. Robolectric already keeps the latest toast and the latest dialog, and `nextStarted` holds the activity. So the state can be read at the point of failure without any help from the app or from the tests.

I want the state to be read only when the wait has really failed. The present `assertTrue` takes its message as an argument, so the string is built on every round of the loop, about every 20 ms. That is harmless for a constant text, but walking a view tree each time would be wasteful. An explicit check followed by `fail` solves this. The present condition passes while the current time is less than `deadline`, so the failing branch has to use `>=`. The moment of failure then stays the same, including for a `timeoutMs` of 0, and `fail` throws an `AssertionError` just as `assertTrue` does.

The state description has to be a function, and where it goes in the signature matters. Tests most likely call `waitFor` with a trailing lambda for `done`, so nothing can come after `done`. Inserting a parameter before it would break any call that passes `done` as the third positional argument. A second `waitFor` with four required parameters avoids both problems: the existing signature keeps its defaults and delegates, and a test that knows something better about its own state can pass that instead. I could also have put the state into `what`, but that string is evaluated before the wait begins, so it would describe the wrong moment.

For the general case I report the text of the latest toast and the latest dialog, the latter only if `isShowing` is true. A dialog that has been dismissed explains nothing. The toast may be older than the wait, because Robolectric only returns the last one, so the wording says "latest toast" and the comment says that it may predate the wait. A toast built from a custom view probably has no text to return, which is why the other case reads "no toast text" and does not claim that there was no toast. A dialog is given with its class name, since a pure progress dialog may contain no text at all.

For `nextStarted` I add whether `from` is finishing and the texts it shows. The texts come from a recursive walk that starts at the activity's content view and skips every view whose visibility is not `VISIBLE`, together with its children. Otherwise a hidden error label would appear in the message and mislead the reader. Blank texts are dropped, so empty input fields do not clutter the list.

As an example, take `waitFor(what = "the list") { false }` with no toast and no dialog. Today it ends after 10 seconds with "timed out waiting for the list". With the new lines it ends at the same limit with "timed out waiting for the list (no toast text, no dialog open)". Now suppose `nextStarted` waits on an activity class called `LoginActivity` that shows a title "Login" and has raised the toast "wrong code". Today the text is "timed out waiting for an activity started by LoginActivity". Afterwards the same text is followed by (LoginActivity open [Login], latest toast "wrong code", no dialog open).

One risk is that describing the state fails itself, for instance in a lambda that a test supplies. An exception from there would replace the time-out and hide the real cause. I therefore wrap the call in `runCatching` and put the exception into the message, so the time-out is always what gets reported.

A test for this should use a short `timeoutMs` and a `done` that never holds, then check that the message still begins with the old text and contains a toast shown beforehand. It should also check that the state function is not called when `done` succeeds, and that a state function which throws still leads to the time-out failure. Any test that compares the whole message would need adapting, though that is probably rare, because the message appears only when a wait fails.

@@ -3,14 +3,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import backend.BackendServer
 import com.seldato.modulecommon.utils.SharedPreferencesUtil
 import com.sytavik.funxue.network.RetrofitHelper
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -66,20 +71,55 @@
  */
 fun stopCountdowns() = Schedulers.computation().run { shutdown(); start() }
 
-/** Lets time pass for the app's background threads and main looper until [done] holds; fails after [timeoutMs]. */
+/**
+ * Lets time pass for the app's background threads and main looper until [done] holds; fails after [timeoutMs], telling
+ * the latest toast and the dialog open at that moment.
+ */
 fun waitFor(timeoutMs: Long = 10_000, what: String = "the app", done: () -> Boolean) {
+    waitFor(timeoutMs, what, ::shownOverScreens, done)
+}
+
+/** The same wait with the caller's own description of the app: [state] is asked only on a time-out, for the message. */
+fun waitFor(timeoutMs: Long, what: String, state: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            fail("timed out waiting for $what ($seen)")
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
 
-/** The next activity [from] starts, waiting for it. */
+/** The latest toast's text (it may be older than the wait) and the latest dialog, if that is still open. */
+private fun shownOverScreens(): String {
+    val toast = ShadowToast.getTextOfLatestToast()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+        if (toast == null) "no toast text" else "latest toast \"$toast\"",
+        if (dialog == null) "no dialog open"
+        else "open dialog ${dialog.javaClass.name} ${visibleTexts(dialog.window?.decorView)}"
+    ).joinToString()
+}
+
+/** The texts in [view] and below it, without hidden views and blank texts. */
+private fun visibleTexts(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The next activity [from] starts, waiting for it; a time-out also tells what [from] shows. */
 fun nextStarted(from: Activity, timeoutMs: Long = 10_000): Intent {
     var next: Intent? = null
-    waitFor(timeoutMs, "an activity started by ${from.javaClass.simpleName}") {
+    val name = from.javaClass.simpleName
+    val screen = {
+        val texts = visibleTexts(from.findViewById<View>(android.R.id.content))
+        "$name ${if (from.isFinishing) "finishing" else "open"} $texts, ${shownOverScreens()}"
+    }
+    waitFor(timeoutMs, "an activity started by $name", screen) {
         next = shadowOf(from).nextStartedActivity
         next != null
     }
